When one combination of peak intensity and filtering value fails in Load and PSDA Test, the whole sweep stops there. Later combinations are never tried, and a rerun into the same results directory can stop at the same point again. A failed analysis may also leave an unfinished results file that the rerun takes for a finished one. The sweep should carry on past a failing combination, keep no unfinished file where it can be removed, and end with an error naming every failed combination and its reason. An interruption should still stop it. A missing results directory should be created up front.

The sweep computes one results file per pair of thresholds and skips any pair whose file already exists. That skip is what makes a rerun useful: the finished work stays and only the missing pairs are computed. The weak point is what happens when a pair does not finish. Loading and testing sit directly inside the `if (!resultsFile.exists())` block with nothing around them, so the first exception from either leaves `setResultsDirectory` at once, and every pair after it is lost for that run.

Rerunning does not get round this if the failure depends on the thresholds. A strict filtering value could plausibly leave a spectrum with too few peaks for the analysis, and that would be just as true the second time. The rerun skips the finished files, reaches the same missing one, fails again and stops again. The pairs behind it cannot be reached without changing the ranges by hand, which defeats the purpose of a resumable sweep.

There is a second, quieter problem in the same lines. The only sign that a pair is done is that its file exists. If `test` creates the file and then fails while filling it, the name is taken and the next run treats the pair as complete. Whether the inherited test writes early or only at the end still has to be checked, but the sweep should not depend on that, because the existence check is its own rule.

Take six pairs, peak intensities 0 and 0.05 with filtering values 3, 4 and 5, and suppose the pair 0 and 4 always fails. Under the present lines the first run writes `0.000_3.000.ods`, in a locale with a decimal point, and then throws. The other four pairs are never started. A second run skips the first file and throws at the same pair, or, if a half-written `0.000_4.000.ods` was left, skips that too and silently counts it as a result.

With the new lines the same sweep writes five files. The failure of the second pair is kept in a map, its file is deleted if there is one, and the sweep goes on with filtering value 5 and then the second peak intensity. When the loops are over it throws an exception whose message starts with "1 threshold pair(s) failed" and has a line for `0.000_4.000.ods` followed by the text of the original exception. A rerun then retries just that pair.

I still want the operation to end in an error rather than return normally. A sweep with holes that looks successful is worse than one that stops, since someone comparing thresholds could miss that a file is absent. The method already declares `throws Exception`, so callers compile as before. What they notice is that the exception arrives after the last pair, and that the original exception is now the cause instead of the thing thrown.

I considered making this an option the user switches on, but a further input port is the wrong price. I know of a spreadsheet job test that runs this operation by its class with a positional list of values, and another port would probably shift or lengthen what that list has to contain. Carrying on is also what anyone who starts a resumable sweep would want, so it can simply be the behaviour.

The loading and testing of one pair moves into a private `runPair`, with the same order as before: one labeled data entry per data file, then `setData`, then `test`. It keeps a `completed` flag that is set only after `test` returns, and a `finally` block deletes the results file when the flag is still false. I prefer this to deleting in the catch, because it also covers an interruption or an `Error` such as running out of memory, both of which leave the sweep. Since `runPair` is called only when the file does not exist, it never deletes a result from an earlier run.

Writing to a temporary file and renaming it afterwards would be the other way to keep unfinished files out. It would protect even against a killed process, but it hands the inherited `test` a different file name, and the spreadsheet writer may well look at the extension. Deleting on failure keeps the name that `test` receives exactly as it is now, and that seems the safer trade here.

Only `Exception` is collected. An `Error` says something about the virtual machine rather than about a pair, so it still leaves straight away. `InterruptedException` gets its own catch that rethrows it, because it is a request to stop, and swallowing it into the list would make a long sweep impossible to cancel that way. Setting the filtering value stays outside the `try`, since a setter that refuses its input is not a failed analysis.

Carrying on has a cost when the cause is common to all pairs. A wrong column name would now be reported once for every pair instead of once, though loading probably fails quickly. A missing results directory is the bad case: each analysis could run in full and then fail on writing. So the directory is created before anything is loaded, and if that is impossible an `IOException` ends the operation there. An existing directory passes the check untouched.

Deletion can fail too, for example where a writer still holds the file open. Then the unfinished file would again pass for a finished one. I cannot fix that from here, but the final message can say it: when a failed pair's file still exists, its line tells the user to delete it before running again. The map is a `LinkedHashMap`, so the lines follow the sweep order and the cause is the earliest recorded failure.

One loader still serves all pairs, so I have to consider what a failed load leaves behind. The filtering value is set before each pair, and the class name and data directory before each load, so nothing this method configures goes stale. Whether the loader or the inherited test keeps further state after an exception is worth checking, though each pair replaces the data through `setData` anyway.

A test can subclass the operation and override `test(File)` to create the file and throw for one chosen pair. It should pin down that the other files are all written, that the failed file is gone, that the exception names that file and carries the thrown one as its cause, and that a second run calls `test` for that pair alone. Further cases should cover an `InterruptedException` ending the sweep immediately and a results directory that does not exist beforehand.

@@ -4,7 +4,9 @@
  * LoadAndFilterClassifiedData and passes the labeled data to the inherited test. The sweep runs
  * inside setResultsDirectory, whose port order 2000 comes after every other setting (1000 to
  * 1090), so columns, ranges and files are stored before it starts. Pairs whose file already exists
- * are skipped, so a rerun into the same directory computes only the missing ones.
+ * are skipped, so a rerun into the same directory computes only the missing ones. A pair that
+ * fails does not stop the sweep: its unfinished file is deleted, the remaining pairs are run, and
+ * a single exception naming all the failed pairs is thrown at the end.
  */
 package es.pelvefen.ei.sing.bi.operations.tests;
 
@@ -15,6 +17,9 @@
 import es.pelvefen.ei.sing.bi.operations.data.LoadAndFilterClassifiedData;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Proxy for {@link ParametrizableSpectraDistanceAnalysisTest}.
@@ -24,6 +29,11 @@
  * combination of peak intensity and filtering values in the range [min,max,step].
  * The operation calls to {@link #test(File)} for each combination of values on every data
  * group, so the results must be independent for every dataset.
+ * <p/>
+ * 
+ * If a combination fails, the remaining ones are still executed. The operation then ends with an
+ * exception that lists every failed combination by the name of its results file. Executing the
+ * operation again with the same results directory retries only those combinations.
  * <p/>
  * 
  * This operation internally uses the operation {@link es.pelvefen.ei.sing.bi.operations.data.LoadAndFilterClassifiedData} to load data.
@@ -156,6 +166,15 @@
           direction=Direction.INPUT,
           order=2000)
 	public void setResultsDirectory(File resultsDirectory) throws Exception {
+		// Without a directory every pair would be analyzed only to fail on writing, so this is
+		// settled before the sweep starts.
+		if (!resultsDirectory.isDirectory() && !resultsDirectory.mkdirs()) {
+			throw new IOException("Results directory could not be created: " + resultsDirectory);
+		}
+		
+		// Results files of the failed pairs, in sweep order, with the exception that ended each.
+		final Map<File, Exception> failures = new LinkedHashMap<File, Exception>();
+		
 		// One loader serves every pair: the column settings are copied once here, and the
 		// threshold, class name and directory setters run before each load.
 		final LoadAndFilterClassifiedData load = new LoadAndFilterClassifiedData();
@@ -175,23 +194,25 @@
 				
 				if (!resultsFile.exists()) {
 					load.setFilteringValue(fv);
-					// Rebuilt for each pair, so every test call sees data loaded with the current
-					// thresholds, one entry per data file in array order.
-					final LabeledData[] data = new LabeledData[this.dataFiles.length];
 					
-					for (int i=0; i<this.dataFiles.length; i++) {
-						load.setClassName(this.dataFiles[i].getName());
-						load.setDataDirectory(this.dataFiles[i]);
-						
-						data[i] = load.load();
+					try {
+						this.runPair(load, resultsFile);
+					} catch (InterruptedException e) {
+						// A request to stop ends the whole sweep, not only this pair.
+						throw e;
+					} catch (Exception e) {
+						failures.put(resultsFile, e);
 					}
-					
-					// Each pair writes its own file through the inherited setData and test.
-					this.setData(data);
-					this.test(resultsFile);
 				}
 			}
-		}		
+		}
+		
+		if (!failures.isEmpty()) {
+			throw new Exception(
+				this.describeFailures(failures),
+				failures.values().iterator().next()
+			);
+		}
 	}
 	
 	@Override
@@ -203,4 +224,56 @@
 	public void test(File resultsFile) throws Exception {
 		super.test(resultsFile);
 	}
+	
+	/**
+	 * Loads every data file with the thresholds already set in the loader and tests the data. If
+	 * anything fails the results file is deleted, as a rerun takes any existing file for a
+	 * finished pair.
+	 */
+	private void runPair(LoadAndFilterClassifiedData load, File resultsFile) throws Exception {
+		boolean completed = false;
+		
+		try {
+			// Rebuilt for each pair, so every test call sees data loaded with the current
+			// thresholds, one entry per data file in array order.
+			final LabeledData[] data = new LabeledData[this.dataFiles.length];
+			
+			for (int i=0; i<this.dataFiles.length; i++) {
+				load.setClassName(this.dataFiles[i].getName());
+				load.setDataDirectory(this.dataFiles[i]);
+				
+				data[i] = load.load();
+			}
+			
+			// Each pair writes its own file through the inherited setData and test.
+			this.setData(data);
+			this.test(resultsFile);
+			completed = true;
+		} finally {
+			if (!completed) {
+				resultsFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Builds the final error message, with one line for each failed pair.
+	 */
+	private String describeFailures(Map<File, Exception> failures) {
+		final StringBuilder message = new StringBuilder();
+		message.append(failures.size())
+			.append(" threshold pair(s) failed. Run again with the same results directory to retry:");
+		
+		for (Map.Entry<File, Exception> failure : failures.entrySet()) {
+			message.append("\n\t").append(failure.getKey().getName())
+				.append(": ").append(failure.getValue());
+			
+			// The deletion may have failed, and then a rerun would skip this pair.
+			if (failure.getKey().exists()) {
+				message.append(" (unfinished file left, delete it before running again)");
+			}
+		}
+		
+		return message.toString();
+	}
 }
